The client session test only covers the happy path, where the unit of work commits. Nothing checks that releasing a unit of work without committing leaves the work database untouched, both for a registered user and for a raw insert routed to the work session. That check is wanted.

Today the single client session test registers a new OdiUser and runs a raw DataModifyQuery routed by session name to the work member, then commits. It reads both back through the client and checks the SNP_ID row by plain JDBC against mWork. That proves writes go through. It does not prove that uncommitted work stays out of the database. The raw insert is the interesting part. A DataModifyQuery executed on a unit of work probably runs at once, in a transaction the unit of work begins early, unlike a registered object, which is only written at commit. If the broker adapter did not tie that early transaction to the right member session, a release without commit could leave the SNP_ID row behind.

I want a second test that mirrors the first as closely as possible but calls uow.release() instead of uow.commit(). I prefer a separate test over bolting a rollback step onto the existing one. This keeps each test's expectations simple. The first still checks a value of 5, and the new one checks for absence. I use a different ID_TBL value, 'CLIENT_ROLLBACK', and user name, DAVE, so the two tests never rely on each other's data even if the repository were shared.

There are two checks. Reading DAVE back through the client must give null, which needs assertNull imported. After client.release(), a JdbcTemplate COUNT(*) on SNP_ID for 'CLIENT_ROLLBACK' must give 0, read outside the sessions just as the first test does. With a commit, the same count would be 1 and the user read would return DAVE. With release it must be 0 and null. The header comment lists what each test does, so it gets a sentence for the new case.

The sequence tests are unaffected. Each test gets a fresh repository in @BeforeEach, so the user ID drawn when DAVE is registered does not leak into nextUserId() counting elsewhere.

@@ -3,12 +3,15 @@
  * the broker's server-session adapter from the instance's entity manager factory; @AfterEach
  * closes the instance. One test acquires a client session and writes an entity and a raw SQL
  * insert in one unit of work. It reads both back through the client, then checks the insert
- * reached the work database by plain JDBC. The others draw user IDs from the master session's
- * sequencing and check how the repository mode and a maximum value change them.
+ * reached the work database by plain JDBC. Another makes the same kind of writes but releases the
+ * unit of work without committing, and checks that neither reached the work database. The others
+ * draw user IDs from the master session's sequencing and check how the repository mode and a
+ * maximum value change them.
  */
 package oracle.odi.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +99,25 @@
         Integer.class).intValue());
   }
 
+  @Test
+  void clientSessionReleaseWithoutCommitWritesNothing()
+  {
+    ClientSession client = mServer.acquireClientSession(mServer.getDefaultConnectionPolicy(), null);
+    UnitOfWork uow = client.acquireUnitOfWork();
+    uow.registerNewObject(new OdiUser("DAVE", false, null));
+    DataModifyQuery insert = new DataModifyQuery("INSERT INTO SNP_ID (ID_SEQ, ID_TBL, ID_NEXT) VALUES (1, 'CLIENT_ROLLBACK', 5)");
+    insert.setSessionName(JpaOdiEntityManagerFactory.WORK_SESSION);
+    uow.executeQuery(insert);
+    // Released without commit: the user is never written and the raw insert is rolled back.
+    uow.release();
+
+    assertNull(client.readObject(OdiUser.class, new ExpressionBuilder().get("name").equal("DAVE")));
+    client.release();
+    // Read outside the sessions, so it shows nothing was left in the work database.
+    assertEquals(0, new JdbcTemplate(mWork).queryForObject("SELECT COUNT(*) FROM SNP_ID WHERE ID_TBL = 'CLIENT_ROLLBACK'",
+        Integer.class).intValue());
+  }
+
   private AbstractSession masterSession()
   {
     // The master member of the broker, which holds the OdiUser descriptor and the sequencing used
